On the bound-cards screen, the two buttons in the bottom bar, add new card and delete bound card, do not keep their looks apart. Pressing or disabling one changes the background the other is drawn with, so the add button can appear grey while it is enabled, or give no visible response when pressed. Each button should always show its own normal, pressed or disabled look, whatever happens to the other and whichever is visible. The IDs, texts, sizes, colours, pictures, positions and initial visibility must stay as they are, since the screen relies on them.

The bottom bar holds two buttons, useNewCardBtn and sureDeleteBtn. The code builds a single StateListDrawable called listDrawable from three pictures, a normal one, a pressed one and a grey one, and hands that same object to setBackgroundDrawable on both buttons. That looks like harmless reuse, but it is the cause of the problem.

A Drawable is not a passive picture. It carries a current state, bounds, a visible flag and one callback, which is the view it asks to redraw when its appearance changes. A view that takes a drawable as its background assumes that it owns all of these. When two views hold the same instance, the last one to write wins, and the other is painted with whatever it finds.

The callback goes wrong first. useNewCardBtn takes listDrawable and becomes its callback, then sureDeleteBtn takes it a few lines later and replaces it. From then on, every redraw request the drawable makes goes to the delete button, even when the add button caused the change. Nothing in the add button's setup can repair this, because it has already run.

Take a press on the add button while it is visible and the delete button is hidden. Today the add button pushes its pressed state into listDrawable, which switches to a00000bottom_press and asks sureDeleteBtn to redraw. A hidden view ignores that request. The text does not help either: the colour list gives white for every state but the grey one, so the label's colour does not change and triggers no repaint. On older platform releases, the ones setBackgroundDrawable and FILL_PARENT belong to, the user then sees no reaction. Newer releases also make the view invalidate itself on a state change, which hides this half of the fault but not the next one.

The second example concerns the disabled look. Suppose the screen disables the delete button, hides it and shows the add button, which is enabled. Disabling leaves listDrawable on a00000bottom_grey. Making a view visible does not push its state into its background again, so the add button is painted on the grey picture with its label still in white, 0xffffffff, because text colour is worked out for each view separately. It looks half disabled until its own state next changes. With separate backgrounds, the delete button's drawable stays on the grey picture and the add button's stays on a00000bottom, which matches the white label.

I expect the screen to swap these buttons in just this way. The add button starts as GONE, both sit in the same spot of the bar, and a grey picture exists for some disabled case. When BrilaviaBindCardsActivity toggles them would have to be checked there, but the fault does not depend on the exact sequence. Any state change on one button reaches the other's background.

The fix is to give each button its own StateListDrawable. The smallest version would repeat the newSelector call for the second button, but that leaves two long copies of the same three picture names, and a later tidy-up could easily merge them back into one variable. I prefer a small private method that builds a fresh background on each call, and a second one that builds a bottom button and asks for that background itself. The caller then never holds a drawable it could pass twice.

I considered copying the first drawable through its constant state. That can return null when one of the contained drawables does not support it, so it would need a fallback that builds the selector anyway. Calling mutate does not help, because it returns the same instance with the same single callback. Resetting the callback and state whenever the buttons swap would push this layout's mistake onto the activity, and would still fail if both buttons were visible at once.

The ColorStateList is a different matter and can stay shared. It has no current state and no callback. Each button asks it for the colour that fits the button's own state. mButtonText therefore remains one object passed to both, and the existing comment about its reuse stays true. I want the new code to say why the colours may be shared while the background may not, since the two sit side by side and look alike.

The cost is that the three pictures are requested twice for each layout. For two buttons on a screen that is built once per setContentView call, I accept that. Whether MyGetPicture.getDrawablePicture keeps loaded pictures has to be checked there. If it did return the same picture objects, the two selectors would still hold separate states and separate callbacks, so the choice of picture and the redraw request would be right for each button. I also take it from its name that MySelector.newSelector builds a new object on each call, and that is worth confirming.

Everything the screen depends on has to stay as it is. The buttons keep BOTTOM_USE_NEW_CARD_BTN and BOTTOM_SURE_DELETE_BTN as their IDs, the same two texts, the 22.0f text size, the same colours and the same layout parameters. They are added in the same order, the add button first and then hidden. The setters on each button also run in the same order as now, so padding taken from the background comes out the same.

The activity calls getBindCardsLayout(this) and passes the result to setContentView, and that signature does not change. The new methods can be private, since nothing outside needs them. There are layouts of the same name for the 540_960 and 600_1024 sizes, and they probably build their buttons the same way. They deserve a look, but they are separate classes and I leave them out of this work.

A few comments need care. The one explaining that both buttons occupy the same spot remains correct, but it is the natural place to say that the hidden button's state must not show on the visible one. The method's own comment promises new views on every call, and it can now also promise that the two bottom buttons are independent. Both are cheap guards against someone sharing the drawable again.

A test should build the layout, find both buttons by ID, and assert that their getBackground results are different objects. It should then disable the delete button and check that the add button's background state still contains the enabled attribute, and do the same the other way round. A press on the add button with the delete button hidden should leave the delete button's background state untouched. It is also worth asserting that the add button still starts as GONE and the delete button as visible. By hand, the same check is to disable delete, swap the buttons, and confirm that the add button appears in its normal picture and changes when touched.

@@ -3,7 +3,8 @@
  * them sits a ScrollView whose vertical LinearLayout is empty when returned. A no-cards notice
  * covers the same area as the scroll view and starts hidden, as does the add-new-card button. The
  * middle views are placed with BELOW and ABOVE rules that name the two bars' IDs, so those IDs
- * must be set on the bars.
+ * must be set on the bars. The two buttons in the button bar look alike, but each has a background
+ * drawable of its own.
  */
 package com.brilavia.ui.layout480_800;
 
@@ -45,7 +46,8 @@
 	public static final int TOP_TITLE_LAYOUT_ID = 100000;
 
 	/**
-	 * Creates new views on every call and stores nothing in fields.
+	 * Creates new views on every call and stores nothing in fields. The two bottom buttons are
+	 * independent: pressing, disabling or hiding one does not change how the other is drawn.
 	 */
 	public View getBindCardsLayout(final Activity activity) {
 		RelativeLayout bindCardsLayout = new RelativeLayout(activity);
@@ -77,40 +79,24 @@
 
 		bindCardsLayout.addView(bottomBtnsLayout, bottomBtnsLayoutParams);
 
-		Button useNewCardBtn = new Button(activity);
-		useNewCardBtn.setId(BOTTOM_USE_NEW_CARD_BTN);
-		useNewCardBtn.setText("添加新银行卡");
-		useNewCardBtn.setTextSize(22.0f);
 		// One ColorStateList, built from three white values and one grey, is reused for both
 		// buttons' text.
 		ColorStateList mButtonText = MySelector.createColorStateList(
 				Color.WHITE, Color.WHITE, Color.WHITE, 0xffa6a6a6);
-		useNewCardBtn.setTextColor(mButtonText);
-		StateListDrawable listDrawable = MySelector.newSelector(
-				activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom_press"),
-				null,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom_grey"));
-		useNewCardBtn.setBackgroundDrawable(listDrawable);
+		Button useNewCardBtn = createBottomButton(activity,
+				BOTTOM_USE_NEW_CARD_BTN, "添加新银行卡", mButtonText);
 		LayoutParams useNewCardBtnParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// Neither button has a position rule, so both sit in the same top-left spot of the bar.
 		// Because the add button starts GONE, the delete button alone is visible, and its height
-		// sets the WRAP_CONTENT bar's height.
+		// sets the WRAP_CONTENT bar's height. When the two are swapped, the state of the hidden
+		// button must not show on the visible one, so they do not share a background.
 		bottomBtnsLayout.addView(useNewCardBtn, useNewCardBtnParams);
 		useNewCardBtn.setVisibility(View.GONE);
 
-		Button sureDeleteBtn = new Button(activity);
-		sureDeleteBtn.setId(BOTTOM_SURE_DELETE_BTN);
-		sureDeleteBtn.setText("删除绑定卡");
-		sureDeleteBtn.setTextSize(22.0f);
-		sureDeleteBtn.setTextColor(mButtonText);
-		sureDeleteBtn.setBackgroundDrawable(listDrawable);
+		Button sureDeleteBtn = createBottomButton(activity,
+				BOTTOM_SURE_DELETE_BTN, "删除绑定卡", mButtonText);
 		LayoutParams sureDeleteBtnParam = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -161,4 +147,43 @@
 		return bindCardsLayout;
 	}
 
+	/**
+	 * Builds one button of the bottom bar. The buttons differ only in ID and text.
+	 *
+	 * The text colors may be shared between buttons, because a ColorStateList has no current
+	 * state: each button asks it for the color that fits the button's own state. A background
+	 * must not be shared, so it is created here and not passed in.
+	 */
+	private Button createBottomButton(final Activity activity, int id,
+			String text, ColorStateList textColors) {
+		Button button = new Button(activity);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(22.0f);
+		button.setTextColor(textColors);
+		button.setBackgroundDrawable(createBottomButtonBackground(activity));
+		return button;
+	}
+
+	/**
+	 * Builds a new background with a normal, a pressed and a grey picture.
+	 *
+	 * A drawable keeps one current state and one callback, the view it asks to redraw. If two
+	 * buttons held the same instance, the last one to change its state would decide the picture
+	 * for both, and only the last one to take it as background would be redrawn. Call this once
+	 * for every button.
+	 */
+	private StateListDrawable createBottomButtonBackground(
+			final Activity activity) {
+		return MySelector.newSelector(
+				activity,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000bottom"),
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000bottom_press"),
+				null,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000bottom_grey"));
+	}
+
 }
